The grid has a shortcut for dropping every choice, but nothing for the opposite. A screen that wants a "select all" button has to walk the positions itself, and the only refresh on offer wipes the choices it has just made. Please let callers check every item in one call with the visible items redrawn to match, ask whether everything is already checked, and flip between all and none so that a single button can serve both. An empty grid should not count as fully checked, and grids without multiple choice should not be altered by checking all. The existing clearing refresh must behave as it does today.

The class is a bag of shortcuts for grid manipulation, and its bulk shortcuts only go one way. refreshVisibleItems calls clearChoices and then asks the adapter to refresh each position between the first and last visible one. There is no counterpart that checks everything, so each screen wanting it would have to write its own loop over setItemChecked.

The awkward part is the redraw. The loop that maps visible positions to child views sits in the same method as clearChoices, so the two cannot be had separately. Take a grid of 25 items with positions 10 to 13 on screen. If a caller checks all 25 and then calls refreshVisibleItems so that the four visible cells catch up, the choices are cleared first and the cells are refreshed with nothing checked. The caller ends with 0 checked items instead of 25.

So the first step is to separate clearing from redrawing. I keep refreshVisibleItems as the public entry point, with its adapter cast first and clearChoices second, and let it hand the adapter to a private redrawVisibleItems that holds the loop. Passing the adapter in, rather than fetching it again inside, keeps the order of events: an adapter of the wrong type still fails the cast before any choice is lost. A boolean parameter on refreshVisibleItems would also work, but nobody outside needs a bare redraw for this purpose, and a true or false at the call site reads poorly.

Checking everything then becomes checkAllItems: go over every position from 0 up to getCount, check the ones that are not checked yet, and redraw. In the example above, positions 0 to 24 all end up checked, and the redraw passes positions 10 to 13 with children 0 to 3, leaving the choices alone. Skipping positions that are already checked matters in the modal multiple choice mode, where the platform can notify the listener on each setItemChecked call. With 3 of 25 already checked, the listener has 22 changes to hear about and no repeats.

The choice mode needs care. In single choice mode, checking position after position would just move the choice along and leave the last item checked, which silently replaces whatever the user had picked. With no choice mode at all, the platform ignores the calls. Neither can express "all", so checkAllItems returns early unless the mode is one of the two multiple ones. I prefer that to throwing, because isPositionChecked is already lenient: it falls through to false when there is no array of checked positions to read.

For the question of whether everything is checked, comparing getCheckedItemCount with getCount looks tempting, since it is one line. The count says how many choices exist, though, not which positions they belong to, and after the data shrinks it could include positions that are gone. With 5 items left and a stale count of 5, the comparison could say yes while a visible item is unchecked. areAllItemsChecked therefore asks isPositionChecked for each position and stops at the first miss. For 25 items with only position 7 unchecked it returns false after eight lookups. An empty grid returns false through the final count test, because a button offering "clear" over nothing would be odd.

toggleAllItems ties the two together: if everything is checked it goes through refreshVisibleItems, otherwise through checkAllItems. A partly checked grid becomes fully checked on the first call and empty on the second, which is what people expect of such a button. On an empty grid it checks nothing and there are no visible positions to redraw. Clearing still uses clearChoices, so in modal mode a screen that shows a count in its action bar has to update or close it itself after a clear, just as it must with refreshVisibleItems today.

Two things outside this class deserve a check. The adapter's refreshItem receives the grid and probably reads the checked state back from it; if so, redrawing after the choices are set is the right order, and it matches how clearing already works. It is also worth confirming that the adapter's count only covers real items, since checking all includes every position it reports.

Tests should pin down the 25 item case with a scrolled grid: all positions checked, only visible ones refreshed, and choices still present afterwards. They should also cover toggling from a partial selection twice, the empty grid answering false, single choice mode keeping its one choice after checkAllItems, and refreshVisibleItems still leaving nothing checked. The class comment gets a mention of checking and clearing in bulk, since that is now part of what it offers.

@@ -10,7 +10,8 @@
 import tv.quasalia.service.Albums;
 
 /**
- * A GridView that provides frequently used shortcuts for grid manipulations.
+ * A GridView that provides frequently used shortcuts for grid manipulations, such as checking or
+ * clearing all items at once.
  */
 public class MaterialGridView extends GridView {
     public MaterialGridView(Context context) {
@@ -36,6 +37,19 @@
             return checked.get(position);
         }
         return false;
+    }
+
+    /**
+     * Returns true if the grid has items and every one of them is checked.
+     */
+    public boolean areAllItemsChecked() {
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (!isPositionChecked(i)) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     /**
@@ -67,11 +81,38 @@
     }
 
     /**
+     * Checks all items and refreshes all currently visible ones. Does nothing unless the grid is
+     * in one of the multiple choice modes.
+     */
+    public void checkAllItems() {
+        int mode = getChoiceMode();
+        if (mode != CHOICE_MODE_MULTIPLE && mode != CHOICE_MODE_MULTIPLE_MODAL) {
+            return;
+        }
+        CheckableGridAdapter adapter = (CheckableGridAdapter) getAdapter();
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            // Checked positions are skipped, so a choice listener is not told of them again.
+            if (!isPositionChecked(i)) {
+                setItemChecked(i, true);
+            }
+        }
+        redrawVisibleItems(adapter);
+    }
+
+    /**
      * Clears all choices and refreshes all currently visible items.
      */
     public void refreshVisibleItems() {
         CheckableGridAdapter adapter = (CheckableGridAdapter) getAdapter();
         clearChoices();
+        redrawVisibleItems(adapter);
+    }
+
+    /**
+     * Refreshes all currently visible items and leaves the choices as they are.
+     */
+    private void redrawVisibleItems(CheckableGridAdapter adapter) {
         int first = getFirstVisiblePosition();
         int last = getLastVisiblePosition();
         // getChildAt counts from the first visible child. With first 10 and last 13, positions 10
@@ -80,4 +121,15 @@
             adapter.refreshItem(i, getChildAt(i - first), this);
         }
     }
+
+    /**
+     * Clears all choices if every item is checked, and checks all items otherwise.
+     */
+    public void toggleAllItems() {
+        if (areAllItemsChecked()) {
+            refreshVisibleItems();
+        } else {
+            checkAllItems();
+        }
+    }
 }
